When loading the category list fails, the user is never told. A non-200 result, a response whose code is not 0, or malformed JSON all dismiss the loading view and stop the refresh spinner silently. If this happens on the first load, the screen stays blank and nothing suggests pulling down to retry. If it happens on a refresh, the old list stays up and looks as if it were current. Every failed load should show a short message. That message should tell an empty first screen apart from a failed refresh over categories already shown.

The response callback for User.GetAllCates does three things before it looks at the result. It clears isloading, dismisses uloading_view and stops the SwipeRefreshLayout spinner. Only then does it check whether response.getRet() is 200. It parses the data, checks that the "code" field is 0, and rebuilds the sections. Three outcomes skip the rebuild: a ret other than 200, a code other than 0, and a JSONException that is caught and only printed. The comment above the check already admits that these cases leave the current list unchanged. That comment is the whole of the failure handling. Nothing on screen changes except that the two loading indicators go away.

On the first load this is the worst case. onCreateView starts uloading_view and calls loadCates. When the response fails, the loading view disappears and the ListView is left with an adapter that never received anything. The user sees an empty page with no text. Pull-to-refresh does reach loadCates through onRefresh, so a retry is possible. The user is just never told that a retry is needed. On a refresh the failure is quieter still. The spinner stops and the old sections stay, which reads exactly like a successful refresh that found nothing new.

The cause is structural. Every failure exit lies on the implicit "else" side of an if or in the catch, and only the catch has a body, which just prints the stack trace. So the fix belongs in the callback itself. Each of the three failure paths should end in the same small routine that tells the user. The success path should stay as it is.

The message should depend on what the user is looking at. After a failed first load the screen is empty, so the useful hint is to pull down and retry. After a failed refresh the previous categories are still there and still usable, so the message should say that the refresh failed and nothing more. My first idea is a new boolean that is set when a response fills the list. The code already carries that state, though. mTags is created empty in onCreateView, and the callback only replaces it on success. When it does, it always adds at least the channel-1 section, because that section is added even when the response has no channel-1 entries. So mTags is empty exactly when the current view has never been filled, and I use mTags.isEmpty() instead of a second flag.

That choice also covers view recreation. onCreateView builds a fresh CategoryTagAdapter and a fresh empty mTags each time it runs, so the test resets along with the adapter it describes. A separate flag would have to be reset in onCreateView by hand, and forgetting it would make a new, empty view claim that old categories are showing. I add a comment at that reset so the dependency is not lost later.

There is one subtle case: a JSONException thrown halfway through parsing. That could happen in getJSONArray("info"), in getJSONObject(i) for an entry that is not an object, or in getInt("code"). In each case mTags has not been reassigned yet. The new list is only created after the loop, and the code from there on makes no JSON calls that can throw. So when the catch block runs, mTags still describes what is on screen, and the first-load or refresh message is chosen correctly.

For the shape of the change, I could add else branches to the nested ifs and one line to the catch. That leaves the failure handling spread over three levels of nesting, with closing braces that are easy to pair up wrong. I prefer early returns instead. A ret other than 200 reports and returns before the try. A code other than 0 reports and returns inside it. The catch reports after printing the stack trace. The parsing and section-building body moves out two levels as a result. Its statements, comments and order stay exactly as they are, so grouping by channel, the "推荐" entry under isNeedPriority, dropping channels other than 0 and 1, and the final clearAppendToList call all behave the same.

The message itself is an android.widget Toast built from getActivity(). That class comes from the same platform package the file already imports widgets from, and it needs only one new import. The callback can arrive after the fragment has been detached, when getActivity() returns null. Toast.makeText with a null context would throw, so the routine returns quietly in that case. There is nobody to tell anyway.

The texts follow the file's Chinese UI strings. A failed first load shows "频道加载失败，请下拉重试" and a failed refresh shows "刷新失败，请稍后重试". I deliberately do not read any message field from the server response. The callback only relies on "code" and "info" today, and I do not want to assume the protocol carries anything more.

Here is a first load that comes back with a ret of 500. Today the callback clears isloading, dismisses uloading_view, stops the spinner, fails the ret check and returns, leaving an empty list with no feedback. With the new lines the same three steps happen, then the ret check sends it to showLoadError. mTags is still empty from onCreateView, so the toast reads "频道加载失败，请下拉重试". The list stays empty and a pull retries through loadCates as before.

Now a refresh after one successful load, where the response has ret 200 and a code of 1. Today the spinner stops and nothing else happens. With the new lines the code check calls showLoadError. mTags holds at least the channel-1 section from the earlier success, so the toast reads "刷新失败，请稍后重试", and the adapter keeps the old sections untouched. A successful response behaves exactly as before and shows no toast.

The comments need to follow the behaviour. The note above the ret check now says that a failure leaves the list unchanged and shows a short message. The file's header comment gains a sentence saying the same. mTags gets a doc comment saying that it is empty until a response fills the current view and that the error message relies on this. The comment in onCreateView about the loading view staying up until the first response stays true.

A test should pin down four things. An initial response with ret other than 200 leaves the adapter empty and shows the first-load text. A code other than 0 after a successful load keeps the previous sections and shows the refresh text. Malformed JSON, for example an "info" that is not an array, takes the same route as a bad code. A successful response shows no message. It is also worth checking that a response arriving after detachment does not throw.

Nothing that callers depend on changes. The no-argument constructor, the arguments keys, the event posted on click, the section titles and the isloading handling all stay as they are. The only visible difference is the message on failure.

@@ -3,7 +3,8 @@
  * channel 1 first and channel 0 second. Clicking a category posts a PostTagEvent on the default
  * EventBus, which DealingFragment handles by reloading its goods for that category. The first load
  * and pull-to-refresh both go through loadCates, whose isloading flag keeps one request in flight,
- * and the response callback rebuilds the whole section list each time.
+ * and the response callback rebuilds the whole section list each time. A failed load keeps the list
+ * that is showing and tells the user so with a short message.
  */
 package com.garriro.paimai.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garriro.paimai.R;
 import com.garriro.paimai.adapter.CategoryTagAdapter;
@@ -44,6 +46,10 @@
     private ULoadingView uloading_view;
     private SwipeRefreshLayout swipeRefreshLayout;
     private CategoryTagAdapter tagAdapter = null;
+    /**
+     * Empty until a response fills the list of the current view; the failure message relies on
+     * this to tell a failed first load from a failed refresh.
+     */
     private ArrayList<Category<ArrayList<Cate>>> mTags;
     /**
      * sectionTitles[1] heads the channel-1 section and sectionTitles[0] heads the channel-0 section.
@@ -81,6 +87,7 @@
         tagAdapter = new CategoryTagAdapter();
         mList.setAdapter(tagAdapter);
         mList.setOnItemClickListener(this);
+        // Starts empty for this view, so a failed load before any success counts as a first load.
         mTags = new ArrayList<Category<ArrayList<Cate>>>();
         swipeRefreshLayout.setOnRefreshListener(this);
         // The loading view stays up until the first response arrives, whatever its result.
@@ -103,6 +110,18 @@
         }
     }
 
+    /**
+     * Tells the user that a load failed. With nothing shown yet the message asks for a pull to
+     * retry; otherwise the categories already on screen stay and the message only reports the
+     * failed refresh.
+     */
+    private void showLoadError() {
+        if (getActivity() == null)
+            return;
+        String msg = mTags.isEmpty() ? "频道加载失败，请下拉重试" : "刷新失败，请稍后重试";
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -128,63 +147,67 @@
             uloading_view.dismiss();
             swipeRefreshLayout.setRefreshing(false);
             // A ret other than 200, a code other than 0 or a JSON error leaves the current list
-            // unchanged.
-            if (response.getRet() == 200) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.getData());
-
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        JSONArray info = jsonObject.getJSONArray("info");
-                        JSONObject jo;
-                        int size = info.length();
-                        Cate cate;
-                        // Categories are grouped by their channel number, keeping response order
-                        // within each channel.
-                        SparseArray<ArrayList<Cate>> tags = new SparseArray<>();
-                        for (int i = 0; i < size; i++) {
-                            jo = info.getJSONObject(i);
-                            cate = new Cate(jo.optString("cate_id"), jo.optString("cate_name"), jo.optInt("channel"));
-                            cate.setCate_img(jo.optString("cate_img"));
-                            ArrayList<Cate> taglist = tags.get(cate.channel);
-                            if (taglist == null) {
-                                taglist = new ArrayList<Cate>();
-                                taglist.add(cate);
-                                tags.put(cate.channel, taglist);
-                            } else {
-                                taglist.add(cate);
-                            }
-
-                        }
-                        // A new list replaces the old one, so a refresh does not add sections on
-                        // top of the previous ones.
-                        mTags = new ArrayList<>();
-                        ArrayList<ArrayList<Cate>> listtag1 = new ArrayList<>();
-                        // Channel 1 becomes the first section, empty when the response has none; the
-                        // 推荐 entry with id "0" goes at its front.
-                        if (tags.get(1) == null) tags.put(1, new ArrayList<Cate>());
-                        if (isNeedPriority)
-                        tags.get(1).add(0, new Cate("0", "推荐"));
-                        listtag1.add(tags.get(1));
-                        Category<ArrayList<Cate>> cateTag = new Category<ArrayList<Cate>>(sectionTitles[1], listtag1);
-                        mTags.add(cateTag);
-                        // Channel 0 gets a section only when it has entries, and channels other
-                        // than 0 and 1 are not shown; e.g. channels 1, 0, 1, 2 with isNeedPriority
-                        // give a first section of 推荐 plus two channel-1 items, a second section
-                        // with one item, and the channel-2 item is dropped.
-                        if (tags.get(0)!=null && tags.get(0).size() > 0) {
-                            ArrayList<ArrayList<Cate>> listtag0 = new ArrayList<>();
-                            listtag0.add(tags.get(0));
-                            Category<ArrayList<Cate>> cateTag0 = new Category<ArrayList<Cate>>(sectionTitles[0], listtag0);
-                            mTags.add(cateTag0);
-                        }
-                        tagAdapter.clearAppendToList(mTags);
+            // unchanged and shows a short message instead.
+            if (response.getRet() != 200) {
+                showLoadError();
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response.getData());
+
+                int code = jsonObject.getInt("code");
+                if (code != 0) {
+                    showLoadError();
+                    return;
+                }
+                JSONArray info = jsonObject.getJSONArray("info");
+                JSONObject jo;
+                int size = info.length();
+                Cate cate;
+                // Categories are grouped by their channel number, keeping response order
+                // within each channel.
+                SparseArray<ArrayList<Cate>> tags = new SparseArray<>();
+                for (int i = 0; i < size; i++) {
+                    jo = info.getJSONObject(i);
+                    cate = new Cate(jo.optString("cate_id"), jo.optString("cate_name"), jo.optInt("channel"));
+                    cate.setCate_img(jo.optString("cate_img"));
+                    ArrayList<Cate> taglist = tags.get(cate.channel);
+                    if (taglist == null) {
+                        taglist = new ArrayList<Cate>();
+                        taglist.add(cate);
+                        tags.put(cate.channel, taglist);
+                    } else {
+                        taglist.add(cate);
                     }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-
+                // A new list replaces the old one, so a refresh does not add sections on
+                // top of the previous ones.
+                mTags = new ArrayList<>();
+                ArrayList<ArrayList<Cate>> listtag1 = new ArrayList<>();
+                // Channel 1 becomes the first section, empty when the response has none; the
+                // 推荐 entry with id "0" goes at its front.
+                if (tags.get(1) == null) tags.put(1, new ArrayList<Cate>());
+                if (isNeedPriority)
+                tags.get(1).add(0, new Cate("0", "推荐"));
+                listtag1.add(tags.get(1));
+                Category<ArrayList<Cate>> cateTag = new Category<ArrayList<Cate>>(sectionTitles[1], listtag1);
+                mTags.add(cateTag);
+                // Channel 0 gets a section only when it has entries, and channels other
+                // than 0 and 1 are not shown; e.g. channels 1, 0, 1, 2 with isNeedPriority
+                // give a first section of 推荐 plus two channel-1 items, a second section
+                // with one item, and the channel-2 item is dropped.
+                if (tags.get(0)!=null && tags.get(0).size() > 0) {
+                    ArrayList<ArrayList<Cate>> listtag0 = new ArrayList<>();
+                    listtag0.add(tags.get(0));
+                    Category<ArrayList<Cate>> cateTag0 = new Category<ArrayList<Cate>>(sectionTitles[0], listtag0);
+                    mTags.add(cateTag0);
+                }
+                tagAdapter.clearAppendToList(mTags);
+            } catch (JSONException e) {
+                // mTags is only replaced after parsing, so it still describes what is on screen.
+                e.printStackTrace();
+                showLoadError();
             }
         }
     };
